Window thumbnails lose detail when a capture is shrunk. Thin lines, borders and small text either vanish or come out too heavy, depending on where they fall, so windows are harder to recognise. Thumbnails should be smoothed, so that everything in the captured area contributes to the picture. Dimensions and format should stay as they are, and captures that need no shrinking should look the same as today.

The downscale loop picks exactly one source pixel for each thumbnail pixel: sourceY and sourceX are the scaled-back coordinates, and the four bytes at that offset are packed straight into the ARGB array. Every other pixel in the area that the thumbnail pixel stands for is ignored. A 1440x400 frame fits the 360 by 200 limit at 360x100, so each thumbnail pixel represents a 4x4 block and only its top-left pixel, one in sixteen, is read.

That makes the result depend on alignment. Take an opaque white frame of that size with a one-pixel black vertical line. If the line sits in column 5, the sampled columns are 0, 4, 8 and so on, and the line disappears. If it sits in column 4, the thumbnail shows a fully black line, four times its proper weight. When I average the block, both positions give the same result: twelve white and four black pixels come to 191 in each colour channel, a light grey line in thumbnail column 1.

I compute the block edges with the same Long multiply and divide that the loop already uses, taking the next index for the exclusive end. Neighbouring blocks therefore share an edge without overlap or gap, and the last one ends exactly at the frame's edge. Because the image is never enlarged, each block holds at least one pixel. For widths that do not divide evenly, blocks simply vary: at 1000 to 360, the first covers two columns and the second three. I could let a BufferedImage be redrawn with interpolation instead, but that needs a full-size image first, and bilinear sampling still skips pixels at strong reductions. Averaging inside the existing loop keeps the row stride handling where it is.

Alpha needs care. A plain average of eight opaque white pixels and eight fully transparent black ones gives grey 127 at alpha 127, a dark fringe. Weighting colour by alpha gives white at alpha 127, which is right. If the whole block is transparent, every sum is zero, so I keep the divisor at one or more and the pixel becomes zero. The sums are Long, since a channel value times alpha adds up quickly over a large block. With no shrinking, each block is one pixel and the weighting cancels exactly, so visible pixels are unchanged; only the hidden colour of a fully transparent pixel becomes zero.

The cost is that every source pixel is now read, so work grows with the capture's size rather than the thumbnail's. The window repository and the live recognition starter both use encode, and neither has to change; thumbnails are probably made rarely enough for this to be fine, but that is worth checking. Tests should pin the line in columns 4 and 5, the half-transparent block, a padded row stride, an uneven ratio, and a small frame that passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a captured RGBA frame to fit within 360 by 200 pixels, keeping aspect ratio and never
- * enlarging it, then encodes it as PNG. A nearest-neighbour loop fills a packed ARGB array, which
+ * enlarging it, then encodes it as PNG. A block-averaging loop fills a packed ARGB array, which
  * goes into a BufferedImage and through ImageIO.
  */
 package com.velvitix.windows.app.runtime
@@ -27,20 +27,39 @@
         val thumbnailHeight = (frame.height * scale).toInt().coerceAtLeast(1)
         val pixels = IntArray(thumbnailWidth * thumbnailHeight)
 
-        // Nearest-neighbour downscale of the RGBA frame into packed ARGB pixels.
+        // Each packed ARGB pixel is the average of the block of RGBA frame pixels it covers.
         for (y in 0 until thumbnailHeight) {
-            // Long arithmetic avoids Int overflow in the multiply, and the quotient stays below
-            // frame.height.
-            val sourceY = ((y.toLong() * frame.height) / thumbnailHeight).toInt()
+            // Long arithmetic avoids Int overflow in the multiply, and the exclusive bottom never
+            // passes frame.height.
+            val sourceTop = ((y.toLong() * frame.height) / thumbnailHeight).toInt()
+            val sourceBottom = (((y + 1L) * frame.height) / thumbnailHeight).toInt()
             for (x in 0 until thumbnailWidth) {
-                val sourceX = ((x.toLong() * frame.width) / thumbnailWidth).toInt()
-                // rowStride, not width times four, locates each row, so padded rows still index
-                // correctly.
-                val offset = sourceY * frame.rowStride + sourceX * 4
-                val red = frame.rgbaBytes[offset].toInt() and 0xff
-                val green = frame.rgbaBytes[offset + 1].toInt() and 0xff
-                val blue = frame.rgbaBytes[offset + 2].toInt() and 0xff
-                val alpha = frame.rgbaBytes[offset + 3].toInt() and 0xff
+                val sourceLeft = ((x.toLong() * frame.width) / thumbnailWidth).toInt()
+                val sourceRight = (((x + 1L) * frame.width) / thumbnailWidth).toInt()
+                var redSum = 0L
+                var greenSum = 0L
+                var blueSum = 0L
+                var alphaSum = 0L
+                for (sourceY in sourceTop until sourceBottom) {
+                    for (sourceX in sourceLeft until sourceRight) {
+                        // rowStride, not width times four, locates each row, so padded rows still
+                        // index correctly.
+                        val offset = sourceY * frame.rowStride + sourceX * 4
+                        // Colours are weighted by alpha, so transparent pixels do not tint a block.
+                        val weight = frame.rgbaBytes[offset + 3].toInt() and 0xff
+                        redSum += (frame.rgbaBytes[offset].toInt() and 0xff) * weight
+                        greenSum += (frame.rgbaBytes[offset + 1].toInt() and 0xff) * weight
+                        blueSum += (frame.rgbaBytes[offset + 2].toInt() and 0xff) * weight
+                        alphaSum += weight
+                    }
+                }
+                val pixelCount = (sourceBottom - sourceTop).toLong() * (sourceRight - sourceLeft)
+                // A fully transparent block has only zero sums; the minimum avoids dividing by zero.
+                val totalWeight = alphaSum.coerceAtLeast(1L)
+                val red = (redSum / totalWeight).toInt()
+                val green = (greenSum / totalWeight).toInt()
+                val blue = (blueSum / totalWeight).toInt()
+                val alpha = (alphaSum / pixelCount).toInt()
                 pixels[y * thumbnailWidth + x] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
             }
         }
